Code that starts a refresh token revocation has no way to learn how it ended. A successful reply is dropped and a failure only reaches the debug log, so a sign-out flow cannot tell a revoked token from one that may still be live. Let a caller optionally be told of success or failure, with the error on failure. Callers that do not ask must see no difference.

The task is fire and forget today. Its responseMe body is empty, so when the endpoint answers, nothing happens. Its onError writes "error in revokeRefreshToken:" plus the error's message to the debug log and stops there. The constructor takes only the refresh token, client id and client secret, so nobody can hand in an interested party, and the header comment says outright that there is no callback to the caller. For a revocation that is a real gap: the outcome decides whether the token can be treated as dead or the attempt should be repeated.

I want a small RevokeListener interface inside the task, with onRevoked() and onRevokeFailed(YesHttpError error), and a constructor that accepts one as a fourth argument. Letting callers pass a ResponseListener and an ErrorListener straight through is the obvious alternative, since both types are already used here. But that makes every caller deal with response text that means nothing for a revocation, and a caller's own ErrorListener would replace the one that writes the debug line. Two outcome methods say what the caller needs and keep the transport handling in the task. I pass the YesHttpError itself rather than its message, so the caller can decide what to do with it.

The three-argument constructor has to stay, because HaloXApiRequests builds the task with exactly three strings and keeps it as a Callback. It delegates with a null listener, and both handlers check for null before calling out. The field is called revokeListener rather than listener because the handlers are anonymous subclasses of library types, and an inherited field with a plainer name would hide the task's own.

Take a reply with an empty body. Under the present lines responseMe returns and the caller learns nothing; with a listener supplied, onRevoked() runs once for that call. Now take an error whose message is "timeout". At present the only trace is "error in revokeRefreshToken:timeout" in the debug log. Afterwards that same line is written first, then onRevokeFailed receives the same error object. With no listener, both cases end as they do now. The log line comes first so that a listener which throws cannot suppress it.

A test should pin down that each outcome reaches only its matching method, that the error instance is passed on unchanged, and that a task built with three arguments gets through both outcomes without an exception. Two points still have to be checked in the HTTP library: that a rejected status goes to onError rather than responseMe, which is probably so, and which thread the handlers run on, since the listener is called on that same thread. The interface comment mentions the thread so that callers do not assume one. The header comment also has to change, as its claims about no callback and errors only being logged would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Revokes a refresh token by POSTing a form-encoded body to the environment's revoke endpoint,
- * with no callback to the caller. execute() builds a RevokeRefreshTokenRequest and gives it to a
- * new HttpEngine. The request's parameter method reads the refresh token and client credentials
- * kept on the task. A response is discarded and an error is only written to the debug log.
+ * and reports the outcome to a RevokeListener when the task is given one. execute() builds a
+ * RevokeRefreshTokenRequest and gives it to a new HttpEngine. The request's parameter method reads
+ * the refresh token and client credentials kept on the task. The response text is discarded; an
+ * error is written to the debug log and then passed on to the listener, if any.
  */
 package com.att.halox.common.utils;
 
@@ -22,11 +23,28 @@
 	final String clientId;
 	final String clientSecret;
 	
+	// Null when the caller does not want to know how the revocation ended.
+	final RevokeListener revokeListener;
+	
+	// Called on whatever thread the HTTP engine delivers its result on.
+	interface RevokeListener
+	{
+		void onRevoked();
+		
+		void onRevokeFailed(YesHttpError error);
+	}
+	
 	RevokeRefreshTokenTask(String refreshToken, String clientId, String clientSecret)
+	{
+		this(refreshToken, clientId, clientSecret, null);
+	}
+	
+	RevokeRefreshTokenTask(String refreshToken, String clientId, String clientSecret, RevokeListener revokeListener)
 	{
 		this.refreshToken = refreshToken;
 		this.clientId     = clientId;
 		this.clientSecret = clientSecret;
+		this.revokeListener = revokeListener;
 	}
 	
 	class RevokeRefreshTokenRequest extends StringRequest
@@ -78,6 +96,7 @@
 												@Override
 												public void responseMe(String response)
 												{
+													if (revokeListener != null) revokeListener.onRevoked();
 												}
 									   },
 								   new ErrorListener() {
@@ -85,6 +104,7 @@
 									   public void onError(YesHttpError error)
 									   {
 										   HaloXCommonCore.yeslog.debug("error in revokeRefreshToken:" + error.getMessage());
+										   if (revokeListener != null) revokeListener.onRevokeFailed(error);
 									   }
 								   },
 								   HaloXCommonCore.yeslog,
